The table renderer only copes with TableObjectCellData values. Any other value, including an empty (null) cell, makes it return null. Such a cell ends up blank: it ignores the style provider's colors, font and column alignment. Anything that asks the renderer for that cell's component gets nothing back.

Plain values should appear as ordinary label text styled with the style provider's defaults for their row and column. Selected-row styling should follow table selection when row or column selection is enabled. Cells that already carry TableObjectCellData must render exactly as they do today.

Today getTableCellRendererComponent starts by building a JCheckBox and then checks whether the value is a TableObjectCellData. If it is, it copies the cell's own body color, font color, font and alignment into the four private fields. It then asks the style provider, at dataProvider.getColumnIndex(col), for whichever of them are null, and for the alignment when it is 2. If the value is anything else, the final else branch simply returns null. A table model that holds a String, a number or null in some cell therefore gets no component for it. That cell is painted without the provider's background, font or alignment, and without its text. Code such as the table's tooltip lookup, which asks the renderer for the component, receives null.

The cause is that the style resolution and the selection styling are written inline inside the TableObjectCellData branch. They read straight from the cast value, so there is nothing a plain value could reuse. The label path (super.getTableCellRendererComponent followed by the colour overrides) would work for any value. DefaultTableCellRenderer already turns a value into text with toString and shows null as an empty string. Only the surrounding code ties it to TableObjectCellData.

My plan is to pull the three pieces out into private helpers. The first resolves the style fields from the cell's own values, falling back to the provider. The second renders through the superclass label and applies the alignment. The third applies either the selected-row style or the resolved cell style to a component. The TableObjectCellData branch calls them with the cell's own fields. The new fallback branch calls the resolver with null colours, a null font and alignment 2, then uses the same label path. A plain value therefore lands on exactly the provider defaults a TableObjectCellData with no overrides would get.

I considered keeping the main method as it is and writing a separate block for plain values. That would be a third copy of the selection condition, which already appears twice with identical wording. A third copy would make the rules drift sooner or later. Extracting the selection rule into one helper also removes the duplication between the check box and label branches. Both now pass a single "selected" flag.

The selection flag differs by value type. For TableObjectCellData it stays cellIsSelected || isSelected, exactly as now. A plain value has no cellIsSelected, so only the table's own isSelected counts. The helper keeps the existing rule: the selected-row colors and font apply only when the flag is true and styleProvider.isRowSelectable() or isColumnSelectable() holds. I keep the non-short-circuit & the code already uses, so the provider is still consulted in the same situations.

In the resolver, each provider call stays behind its own null check. Each call still passes dataProvider.getColumnIndex(col), as today. The provider is asked about exactly the same things as before for TableObjectCellData cells, just from one place. The fields keep their meaning: they are overwritten at the start of every render before they are read. That now holds for plain values too, so the comment on them needs to say "each render" rather than "each TableObjectCellData render".

The check box is now built only inside the check box branch. Label cells no longer pay for a component they never use. Check box cells still get a fresh JCheckBox per call, as the comment there says, so nothing about their state sharing changes. The check box branch keeps its order: checked state from BasicObject.getBool(cellText), the alignment, then the colours and font, then the text from cellCheckBoxText.

Take an example of a plain value. A String "abc" in row 3, not selected, where the provider gives white body color, black font color, some font F and column alignment LEFT. Today the renderer returns null and the cell shows no text. With the new lines the resolver sets white, black, F and LEFT, and the superclass sets the label text to "abc". The helper then applies white, black and F, because the flag is false. The result is a label reading "abc", left aligned, in the column's default style.

The same cell while selected, with row selection enabled, gets getSelectedRowColor, getSelectedRowFontColor and getSelectedRowFont instead. With neither row nor column selection enabled it keeps the white/black/F style, just as a TableObjectCellData cell would. A null value goes the same way with empty text.

For a TableObjectCellData label cell with cellBody_Color red, no font colour, no font and cellTextAlign 2, the behaviour stays the same. Red is kept, the provider's font colour, font and column alignment fill the rest, and the selection rule is unchanged.

The class comment says a value of any other class returns null, and that becomes false. It has to describe the new fallback: drawn by the same label with the provider's column defaults, and only the table's selection counting. The comment on the label path about the superclass setting the text moves with the code into the helper. I will note there that null becomes empty text. No new imports are needed, since Color, Font, Component, JLabel and JTable are already imported. TableObject only constructs the renderer with a style and data provider, and that constructor stays as it is.

A test should pin down several things. Rendering null and a String returns a non-null label whose text is "" and the string respectively. Its background, foreground, font and alignment must equal the provider's values for that row and mapped column. Selected plain cells must take the selected-row style only when row or column selection is enabled. Existing TableObjectCellData cases, both check box and label, must return the same colours, fonts, alignment and text as before. That includes a cell whose cellIsSelected is true while the table reports it unselected.

@@ -3,7 +3,9 @@
  * is drawn by this DefaultTableCellRenderer label. Colors, font and alignment resolve as in the
  * editor, the cell's own values first and the style provider at the data provider's column index
  * for null values or alignment 2. Selected cells with row or column selection enabled take the
- * provider's selected-row colors and font instead. A value of any other class returns null.
+ * provider's selected-row colors and font instead. A value of any other class, null included, is
+ * drawn by the same label with the style provider's column defaults, and only the table's own
+ * selection counts for it.
  */
 package valsaza.displayplugin;
 
@@ -27,7 +29,7 @@
   TableObjectDataProvider dataProvider;
 
   /**
-   * Reassigned at the start of each TableObjectCellData render before they are read, so no value
+   * Reassigned by resolveCellStyle at the start of each render before they are read, so no value
    * carries over between cells.
    */
   private Color       cellBodyColor = null;
@@ -46,75 +48,91 @@
   public Component getTableCellRendererComponent(
                           JTable table, Object v, boolean isSelected,
                           boolean cellHasFocus, int row, int col) {
-  	// A new check box is built on every call, so check box cells share no component state; it is
-  	// unused for other cell types.
-  	JCheckBox checkBox = new JCheckBox();
+  	if( v instanceof TableObjectCellData ){
+  		TableObjectCellData cell = (TableObjectCellData)v;
 
-  	if( v instanceof TableObjectCellData ){
+  		resolveCellStyle(cell.cellBody_Color, cell.cellBodyFont_Color, cell.cellBodyFont,
+  				cell.cellTextAlign, row, col);
 
-  		cellBodyColor = ((TableObjectCellData)v).cellBody_Color;
-  		cellBodyFontColor = ((TableObjectCellData)v).cellBodyFont_Color;
-  		cellBodyFont = ((TableObjectCellData)v).cellBodyFont;
-  		cellAlignment = ((TableObjectCellData)v).cellTextAlign;
-  		if( cellBodyColor == null ){
-  			cellBodyColor = styleProvider.getCellBodyColor(row, dataProvider.getColumnIndex(col));
-  		}
-  		if( cellBodyFontColor == null ){
-  			cellBodyFontColor = styleProvider.getCellFontColor(row, dataProvider.getColumnIndex(col));
-  		}
-  		if( cellBodyFont == null ){
-  			cellBodyFont  = styleProvider.getCellFont(row, dataProvider.getColumnIndex(col));
-  		}
-  		// 2 means "use the column's default alignment"
-  		if( cellAlignment == 2 )
-  		{
-  			cellAlignment = styleProvider.getColumnAlignment(dataProvider.getColumnIndex(col));
-  		}
-  		
-  		if( TableObject.CONST_CELLTYPE_CHECKBOX.equals( ((TableObjectCellData)v).cellType ) ){
-  			
+  		if( TableObject.CONST_CELLTYPE_CHECKBOX.equals( cell.cellType ) ){
+  			// A new check box is built for every check box cell, so check box cells share no
+  			// component state.
+  			JCheckBox checkBox = new JCheckBox();
+
   			// BasicObject.getBool converts cellText into the checked state.
-  			checkBox.setSelected(new Boolean(BasicObject.getBool(((TableObjectCellData)v).cellText)));
+  			checkBox.setSelected(new Boolean(BasicObject.getBool(cell.cellText)));
   			checkBox.setHorizontalAlignment(cellAlignment);
-  			if( ( (((TableObjectCellData)v).cellIsSelected || isSelected ) & 
-  					(styleProvider.isRowSelectable() || styleProvider.isColumnSelectable()) ) ) {
-  				checkBox.setBackground(styleProvider.getSelectedRowColor());
-  				checkBox.setForeground(styleProvider.getSelectedRowFontColor() );
-  				checkBox.setFont(styleProvider.getSelectedRowFont());
-  			} else {
-  				checkBox.setBackground(cellBodyColor);
-  				checkBox.setForeground(cellBodyFontColor);
-  				checkBox.setFont(cellBodyFont);
-
-  			}
-  			checkBox.setText(((TableObjectCellData)v).cellCheckBoxText);
+  			applyCellStyle(checkBox, cell.cellIsSelected || isSelected);
+  			checkBox.setText(cell.cellCheckBoxText);
 
   			return checkBox;
 
   		} else {
-    		
-  			// The superclass sets the label text from v and applies its own selection colors,
-  			// which the branch below then replaces.
-  			Component comp = super.getTableCellRendererComponent(table, v, isSelected, cellHasFocus, row, col);
-  			if( comp instanceof JLabel) 
-  				((JLabel)comp).setHorizontalAlignment(cellAlignment);
-  			
-    		// Same rule as for check boxes: selected-row styling needs the cell marked or reported
-    		// selected, and row or column selection enabled.
-    		if( ( (((TableObjectCellData)v).cellIsSelected || isSelected ) & 
-    				(styleProvider.isRowSelectable() || styleProvider.isColumnSelectable()) ) ) {
-    			comp.setBackground(styleProvider.getSelectedRowColor());
-    			comp.setForeground(styleProvider.getSelectedRowFontColor() );
-    			comp.setFont(styleProvider.getSelectedRowFont());
-    		} else {
-    			comp.setBackground(cellBodyColor);
-    			comp.setForeground(cellBodyFontColor);
-    			comp.setFont(cellBodyFont);
-    		}
-    		return comp;
-    	}
+  			return renderLabel(table, v, isSelected, cellHasFocus, row, col,
+  					cell.cellIsSelected || isSelected);
+  		}
   	} else {
-  		return null;
-  	}  	
+  		// Any other value, null included, has no cell data of its own: it is drawn as plain label
+  		// text with the style provider's defaults for its row and column, and only the table's own
+  		// selection counts.
+  		resolveCellStyle(null, null, null, 2, row, col);
+  		return renderLabel(table, v, isSelected, cellHasFocus, row, col, isSelected);
+  	}
+  }
+
+  /**
+   * Sets the cell style fields from the given values, asking the style provider at the data
+   * provider's column index for each value that is null and for alignment 2.
+   */
+  private void resolveCellStyle(Color bodyColor, Color fontColor, Font font, int alignment,
+  		int row, int col) {
+  	cellBodyColor = bodyColor;
+  	cellBodyFontColor = fontColor;
+  	cellBodyFont = font;
+  	cellAlignment = alignment;
+  	if( cellBodyColor == null ){
+  		cellBodyColor = styleProvider.getCellBodyColor(row, dataProvider.getColumnIndex(col));
+  	}
+  	if( cellBodyFontColor == null ){
+  		cellBodyFontColor = styleProvider.getCellFontColor(row, dataProvider.getColumnIndex(col));
+  	}
+  	if( cellBodyFont == null ){
+  		cellBodyFont  = styleProvider.getCellFont(row, dataProvider.getColumnIndex(col));
+  	}
+  	// 2 means "use the column's default alignment"
+  	if( cellAlignment == 2 )
+  	{
+  		cellAlignment = styleProvider.getColumnAlignment(dataProvider.getColumnIndex(col));
+  	}
+  }
+
+  /**
+   * Draws v with this label, aligned and styled from the resolved cell style.
+   */
+  private Component renderLabel(JTable table, Object v, boolean isSelected, boolean cellHasFocus,
+  		int row, int col, boolean selected) {
+  	// The superclass sets the label text from v (empty for null) and applies its own selection
+  	// colors, which applyCellStyle then replaces.
+  	Component comp = super.getTableCellRendererComponent(table, v, isSelected, cellHasFocus, row, col);
+  	if( comp instanceof JLabel) 
+  		((JLabel)comp).setHorizontalAlignment(cellAlignment);
+  	applyCellStyle(comp, selected);
+  	return comp;
+  }
+
+  /**
+   * Selected-row styling needs the cell marked or reported selected, and row or column selection
+   * enabled; otherwise the resolved cell style applies.
+   */
+  private void applyCellStyle(Component comp, boolean selected) {
+  	if( selected & (styleProvider.isRowSelectable() || styleProvider.isColumnSelectable()) ) {
+  		comp.setBackground(styleProvider.getSelectedRowColor());
+  		comp.setForeground(styleProvider.getSelectedRowFontColor() );
+  		comp.setFont(styleProvider.getSelectedRowFont());
+  	} else {
+  		comp.setBackground(cellBodyColor);
+  		comp.setForeground(cellBodyFontColor);
+  		comp.setFont(cellBodyFont);
+  	}
   }
 }
